Only sprite 302 can show a tick-driven animation today. Its frame advances every 50 game ticks and is drawn flipped vertically, and both facts are fixed in the render code. Every other sprite object can only pick its frame from its direction. So a new animated scenery sprite, or 302 at a different speed, needs another special case in the renderer. Each sprite object should be able to choose whether its frame follows the game tick, how many ticks each frame lasts, and whether it is flipped vertically. Sprite 302 must look exactly as it does now by default.

The render method of SpriteObject has three branches. An attached overlay or animation wins first. Otherwise the code compares spriteId with the literal 302. If it matches, it sets d.flipY, draws frame DataCenter.gI().gameTick / 50, and clears d.flipY. Every other id draws the frame given by Utlis.getRotationAngle(this.direction). The animation speed, the flip and the choice of which sprite animates are therefore all welded to one id and one number, inside the drawing code itself.

The gap is easy to see. A scene built from SceneBlock's objects array can hold any number of SpriteObject instances, but only one sprite id can ever cycle its frames. A second animated prop would need another `spriteId ==` comparison with its own magic divisor. Sprite 302 itself cannot run faster or slower in one place than another. Nothing in the class lets a caller express "this object animates" as a property of the object.

I want the tick-driven behaviour to become per-object state. I'll add two private fields: the number of game ticks each frame lasts, and a vertical-flip flag. A ticks-per-frame of 0 means "not tick-driven", so the frame follows direction as before. The public setter setTickAnimation(int ticksPerFrame, boolean flipVertical) configures both. Small read accessors let callers inspect the state: isTickAnimated, getTicksPerFrame and isFlippedVertically. I'll also name the magic numbers as public constants, TICK_ANIMATED_SPRITE for 302 and DEFAULT_TICKS_PER_FRAME for 50, so the special case is documented.

The code itself suggests another route: keep the id comparison in render and add a lookup table of animated ids and speeds. I don't prefer it. The table would still be global, and two objects of the same sprite could not differ. It would also move the magic numbers around without making them configurable. Storing the choice on the object matches how direction, variant and state already live there as plain fields.

The default has to keep sprite 302 unchanged, so the constructor seeds the new fields. When this.spriteId equals TICK_ANIMATED_SPRITE, ticksPerFrame becomes DEFAULT_TICKS_PER_FRAME and flipVertical becomes true. I compare the stored short spriteId rather than the int argument on purpose. Render today compares the short field, and an argument that wraps when cast to short would otherwise behave differently. Every other id keeps both fields at their zero defaults, which reproduces the direction-driven, unflipped branch.

Render then branches on isTickAnimated() instead of the id. The tick branch draws frame DataCenter.gI().gameTick / this.ticksPerFrame. The other branch keeps the rotation-angle call unchanged. The flip wraps both branches. I set d.flipY to true before drawing and back to false after, but only when flipVertical is set. That guard matters. The current code never touches d.flipY for a non-302 sprite, so if a caller ever arrives with flipY already set, an unflipped object must leave it alone exactly as before. Unconditionally writing false would silently change that.

An example with gameTick at 1234. Today sprite 302 draws frame 1234 / 50 = 24, flipped, and a sprite 150 with direction 2 draws whatever getRotationAngle(2) returns. Under the new code, sprite 302 still has ticksPerFrame 50 and flipVertical true, so it draws frame 24, flipped. Sprite 150 is still direction-driven and unflipped, so its call is identical. If a caller now runs setTickAnimation(10, false) on sprite 150, it draws frame 1234 / 10 = 123 without a flip. Calling setTickAnimation(0, true) on a direction-driven object draws it upside down by direction, a combination that was impossible before.

Edge cases. Division by zero cannot happen, because the tick branch is only reached when ticksPerFrame is greater than 0. Negative values make no sense as a frame duration, and dividing by a negative count would run the animation backwards. So the setter rejects them with an IllegalArgumentException naming the bad value. Zero is accepted and means "follow direction". The flip is honoured in both modes. Overlay and animation still return early, so none of this affects objects that carry a Monster or SkillEffect.

One behavioural subtlety: the 302 decision now happens once, at construction, instead of on every render. spriteId is a public field, so code that reassigns it after construction would no longer gain or lose the 302 animation. The constructor already reads the frame entry for the given id to set frameIndex, so objects are probably built with their final id and not re-pointed afterwards. This still has to be checked among the loaders that fill SceneBlock. If some loader does reassign, it can call setTickAnimation explicitly.

Other places need attention. The class header comment says sprite 302 is tick-driven and flipped and every other sprite is turned by direction. That becomes false as an absolute statement, so I'll rewrite it to describe the per-object modes and the 302 default. The inline comment "advances once every 50 game ticks" also becomes wrong once the divisor is a field, so it will refer to the configured tick count instead. The bounds methods and getFrameData are untouched. Draw size still comes from the frame table, and getFrameIndex keeps returning the value captured in the constructor. No existing public name changes, and SceneBlock's SpriteObject[] keeps compiling as it does.

I keep the new fields private, with a setter and getters, rather than public like direction. The reason is that the setter enforces the non-negative rule, which a bare public int could not. The constants are public so other code can refer to the default speed instead of repeating 50.

A test should pin down several things. An object built with id 302 reports isTickAnimated true, getTicksPerFrame 50 and isFlippedVertically true. An object with any other id reports 0 and false. setTickAnimation(-1, false) throws, and setTickAnimation(0, false) turns animation off. With a stubbed renderer, rendering a 302 object leaves d.flipY false afterwards. Rendering an unflipped object with flipY pre-set leaves it true. The frame passed for a tick-driven object equals gameTick divided by the configured count, for example 123 at tick 1234 with 10 ticks per frame.

@@ -1,8 +1,10 @@
 /*
  * World object drawn from a sprite frame. Its bounds and draw size come from WorldScreen's frame
  * table, indexed by spriteId. render draws an attached overlay or animation instead when one is
- * set. Otherwise it draws the frame, tick-driven and flipped vertically for sprite 302, and turned
- * by direction for any other sprite.
+ * set. Otherwise it draws the frame either tick-driven, advancing one frame every so many game
+ * ticks, or turned by direction, and in both cases optionally flipped vertically. Sprite 302 starts
+ * out tick-driven at one frame per 50 ticks and flipped; every other sprite starts out turned by
+ * direction and unflipped. setTickAnimation changes this per object.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public class SpriteObject extends Entity
 {
+    /** Sprite that is tick-driven and flipped vertically from construction. */
+    public static final int TICK_ANIMATED_SPRITE = 302;
+
+    /** Game ticks each frame lasts for a sprite that is tick-driven by default. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 50;
+
     public byte direction;
     public short spriteId;
     public short variant;
@@ -18,6 +26,9 @@
     public SkillEffect animation;
     public Monster overlay;
     private int frameIndex;
+    // 0 means the frame follows direction; above 0 the frame advances once every that many ticks.
+    private int ticksPerFrame;
+    private boolean flipVertical;
 
     /**
      * Returns null when the frame table is absent or the lookup throws, for example for an id
@@ -45,6 +56,11 @@
         // The constructor reads the entry's direction, so the table must be loaded and hold this
         // id when the object is created.
         this.frameIndex = this.getFrameData().direction;
+        if (this.spriteId == TICK_ANIMATED_SPRITE)
+        {
+            this.ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
+            this.flipVertical = true;
+        }
     }
 
     @Override
@@ -86,16 +102,22 @@
             this.animation.render(d);
             return;
         }
-        if (this.spriteId == 302)
+        if (this.flipVertical)
         {
             d.flipY = true;
-            // The drawn frame advances once every 50 game ticks.
-            SpriteDrawer.drawFrameSized(d, this.spriteId, DataCenter.gI().gameTick / 50, this.cx, this.cy, this.getFrameData().x, this.getFrameData().y);
-            d.flipY = false;
+        }
+        if (this.isTickAnimated())
+        {
+            // The drawn frame advances once every ticksPerFrame game ticks.
+            SpriteDrawer.drawFrameSized(d, this.spriteId, DataCenter.gI().gameTick / this.ticksPerFrame, this.cx, this.cy, this.getFrameData().x, this.getFrameData().y);
         }
         else
         {
             SpriteDrawer.drawFrameSized(d, this.spriteId, Utlis.getRotationAngle(this.direction), this.cx, this.cy, this.getFrameData().x, this.getFrameData().y);
+        }
+        if (this.flipVertical)
+        {
+            d.flipY = false;
         }
     }
 
@@ -108,6 +130,35 @@
     public int getFrameIndex()
     {
         return this.frameIndex;
+    }
+
+    /**
+     * Makes the drawn frame advance with the game tick, one frame every ticksPerFrame ticks, or
+     * follow direction again when ticksPerFrame is 0. flipVertical applies in either mode.
+     */
+    public final void setTickAnimation(int ticksPerFrame, boolean flipVertical)
+    {
+        if (ticksPerFrame < 0)
+        {
+            throw new IllegalArgumentException("ticksPerFrame must not be negative: " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
+        this.flipVertical = flipVertical;
+    }
+
+    public final boolean isTickAnimated()
+    {
+        return this.ticksPerFrame > 0;
+    }
+
+    public final int getTicksPerFrame()
+    {
+        return this.ticksPerFrame;
+    }
+
+    public final boolean isFlippedVertically()
+    {
+        return this.flipVertical;
     }
 
 	@Override
